The seat action sheet can only be set up with five yes/no flags in a fixed order. A call such as `setSeatSetting(false, false, false, true, false)` does not say which action it offers, and a flag in the wrong slot still compiles and offers the wrong action.

Callers should be able to say by name which seat actions to offer, as one collection they can build up. Within the sheet, an action's row and its callback should be tied together once, not spelled out separately for taps and for visibility. Existing flag-based calls must keep compiling and behave exactly as now.

The sheet has five seat actions: up, take, close, open and down. Today each of them is spelled out in two unrelated spots. `initListener` has one click block per action, each calling its own `mClickItemListener` method and then `dismiss()`, and `setSeatSetting` has one visibility assignment per action. Nothing connects the two, so an action exists only as a naming convention shared by a row, a callback and a boolean parameter.

That also shapes what callers have to write. The room screen passes bare positional booleans: one call is `setSeatSetting(false, false, false, false, true)`, another is `setSeatSetting(false, false, false, true, false)`. To learn that the first offers the down row and the second the open row, I have to count positions against the parameter list. Swapping two adjacent values is legal Kotlin and quietly offers the opposite action, and the compiler has no way to help.

Named arguments would improve the reading, and callers can already use them. They don't help a caller that wants to assemble the choice step by step, though, and they leave the duplicated lists as they are. What is really missing is a value that stands for an action. Once that exists, a set of such values describes the sheet, and both the tap wiring and the visibility can be derived from it.

I want that value to be an enum nested in the dialog, `SeatAction`, with one entry per action. Each entry carries two functions: one picks the row out of `DialogSeatSettingBinding`, the other reports to `OnSeatSettingItemListener`. I prefer this to a pair of `when` expressions over plain constants, because those would again be two lists to keep in step. With the enum, a sixth action means one new entry, plus of course its row in the layout and its method on the listener.

I also considered holding the table as a map property on the dialog. That is riskier than it looks: `initListener` is an override called by the base class, probably while the dialog is being constructed or first shown. If it runs during the base constructor, a property initialised in this class would still be null. Enum entries are initialised when the enum is first used, independently of the dialog instance, so the loop works whichever moment the base class chooses.

The new entry point is `setSeatActions`, which takes a `Set<SeatAction>` and returns the dialog so it chains like the other setters. It goes over all entries and assigns either `VISIBLE` or `GONE` to every row. It matters that every row is written, not just the requested ones, because the room screen keeps one dialog in a field and configures it repeatedly; a row left over from a previous choice must disappear. A set also fits the meaning: offering an action twice makes no sense, and the order of rows comes from the layout, not from the argument.

`setSeatSetting` stays with its signature and defaults, and becomes a translation from flags to a set that it hands to `setSeatActions`. Take `setSeatSetting(true, true, true)`. Under the present lines `tvUpSeat`, `tvTakeSeat` and `tvCloseSeat` become `VISIBLE`, and `tvOpenSeat` and `tvDownSeat` become `GONE`. Under the new lines the set holds `UP_SEAT`, `TAKE_SEAT` and `CLOSE_SEAT`, and the loop gives those same three rows `VISIBLE` and the other two `GONE`.

For the awkward call, `setSeatSetting(false, false, false, true, false)` ends today with only `tvOpenSeat` visible among the action rows. After the change it produces a set containing just `OPEN_SEAT` and the same result, and a caller may equally write `setSeatActions(setOf(SeatSettingDialog.SeatAction.OPEN_SEAT))`. With all flags false the set is empty and all five action rows are `GONE`, as they are now. I don't want to refuse an empty set, since the flag form already allows that state.

On the tap side, the loop registers one handler per entry through `ClickDelayUtils.doClickDelay`, as the separate blocks do. The handler reads `mClickItemListener`, `item` and `position` when the tap arrives, not when it is registered, so calling the setters after registration still works. With no listener set, the safe call skips the report and `dismiss()` still runs. With one set, the report comes first and the dismissal second, in the same order as today. The cancel row is not a seat action and has no callback, so it stays out of the enum.

There is one typing point to check. The rows come out of the enum as `View`, whereas the present code passes the binding fields straight to `doClickDelay`. A helper of that kind probably accepts any `View`, but it should be confirmed by compiling. The function properties have to be readable from the enclosing dialog, which `private` members of a nested class are not in Kotlin, so I make them `internal`; outside callers need only the entry names.

The comments need attention too. The file header names `setSeatSetting` as the way to choose actions, so it should mention the named form as well. The comment on `setSeatSetting` should say that it is the flag form of `setSeatActions`, while its statement about omitted flags staying hidden remains true. The comment on `initListener` can refer to the enum, since that is now what decides which rows are wired.

A test should pin down the mapping, because a crossed entry is the one mistake this structure still permits. For each `SeatAction` I would offer only that action, check that exactly its row is visible, tap it, and check that the matching callback alone receives the seat and position. A second test should compare each flag of `setSeatSetting` with its single-action set. A third should configure one dialog twice, first with up, take and close and then with down only, and check that the first three rows are gone.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that offers actions for one voice room seat and forwards the chosen one to a
- * listener. A caller sets it up by chaining setSeatInfo, setSeatSetting and
- * setSeatSettingItemListener, each of which returns the dialog. The click handlers read the stored
+ * listener. A caller sets it up by chaining setSeatInfo, setSeatActions (or setSeatSetting, which
+ * takes the same choice as flags) and setSeatSettingItemListener, each of which returns the
+ * dialog. The click handlers read the stored
  * item and position when tapped, so if setSeatInfo was never called the listener receives null and
  * 0.
  */
@@ -27,6 +28,21 @@
     ) {
 
     /**
+     * The seat actions the sheet can offer. Each entry ties the row that shows the action to the
+     * listener callback that a tap on this row reports to.
+     */
+    enum class SeatAction(
+        internal val row: (DialogSeatSettingBinding) -> View,
+        internal val report: (OnSeatSettingItemListener, VoiceRoomSeatEntity?, Int) -> Unit
+    ) {
+        UP_SEAT({ it.tvUpSeat }, OnSeatSettingItemListener::onClickUpSeat),
+        TAKE_SEAT({ it.tvTakeSeat }, OnSeatSettingItemListener::onClickTakeSeat),
+        CLOSE_SEAT({ it.tvCloseSeat }, OnSeatSettingItemListener::onClickCloseSeat),
+        OPEN_SEAT({ it.tvOpenSeat }, OnSeatSettingItemListener::onClickOpenSeat),
+        DOWN_SEAT({ it.tvDownSeat }, OnSeatSettingItemListener::onClickDownSeat)
+    }
+
+    /**
      * When this is null, taps on action rows only dismiss the sheet.
      */
     private var mClickItemListener: OnSeatSettingItemListener? = null
@@ -35,7 +51,7 @@
     private var position = 0
 
     /**
-     * Every action row reports the stored seat and position to the listener and then closes the
+     * Every SeatAction row reports the stored seat and position to the listener and then closes the
      * sheet, while the cancel row only closes it; all taps are routed through
      * ClickDelayUtils.doClickDelay.
      */
@@ -44,25 +60,11 @@
         ClickDelayUtils.doClickDelay(dataBinding.tvCancel) {
             dismiss()
         }
-        ClickDelayUtils.doClickDelay(dataBinding.tvUpSeat) {
-            mClickItemListener?.onClickUpSeat(item, position)
-            dismiss()
-        }
-        ClickDelayUtils.doClickDelay(dataBinding.tvTakeSeat) {
-            mClickItemListener?.onClickTakeSeat(item, position)
-            dismiss()
-        }
-        ClickDelayUtils.doClickDelay(dataBinding.tvCloseSeat) {
-            mClickItemListener?.onClickCloseSeat(item, position)
-            dismiss()
-        }
-        ClickDelayUtils.doClickDelay(dataBinding.tvOpenSeat) {
-            mClickItemListener?.onClickOpenSeat(item, position)
-            dismiss()
-        }
-        ClickDelayUtils.doClickDelay(dataBinding.tvDownSeat) {
-            mClickItemListener?.onClickDownSeat(item, position)
-            dismiss()
+        for (action in SeatAction.values()) {
+            ClickDelayUtils.doClickDelay(action.row(dataBinding)) {
+                mClickItemListener?.let { listener -> action.report(listener, item, position) }
+                dismiss()
+            }
         }
     }
 
@@ -73,7 +75,7 @@
     }
 
     /**
-     * Shows only the rows whose flag is true and sets the rest to GONE so they take no space;
+     * Flag form of setSeatActions: shows only the rows whose flag is true and hides the rest;
      * every flag defaults to false, so omitted actions stay hidden.
      */
     fun setSeatSetting(
@@ -83,12 +85,13 @@
         openSeat: Boolean = false,
         downSeat: Boolean = false
     ): SeatSettingDialog {
-        dataBinding.tvUpSeat.visibility = if (upSeat) View.VISIBLE else View.GONE
-        dataBinding.tvTakeSeat.visibility = if (takeSeat) View.VISIBLE else View.GONE
-        dataBinding.tvCloseSeat.visibility = if (closeSeat) View.VISIBLE else View.GONE
-        dataBinding.tvOpenSeat.visibility = if (openSeat) View.VISIBLE else View.GONE
-        dataBinding.tvDownSeat.visibility = if (downSeat) View.VISIBLE else View.GONE
-        return this
+        val actions = mutableSetOf<SeatAction>()
+        if (upSeat) actions.add(SeatAction.UP_SEAT)
+        if (takeSeat) actions.add(SeatAction.TAKE_SEAT)
+        if (closeSeat) actions.add(SeatAction.CLOSE_SEAT)
+        if (openSeat) actions.add(SeatAction.OPEN_SEAT)
+        if (downSeat) actions.add(SeatAction.DOWN_SEAT)
+        return setSeatActions(actions)
     }
 
     /**
@@ -104,5 +107,16 @@
         return this
     }
 
+    /**
+     * Shows the row of each given action and sets the other action rows to GONE so they take no
+     * space. Each call replaces the previous choice; an empty set leaves no action row visible.
+     */
+    fun setSeatActions(actions: Set<SeatAction>): SeatSettingDialog {
+        for (action in SeatAction.values()) {
+            action.row(dataBinding).visibility = if (action in actions) View.VISIBLE else View.GONE
+        }
+        return this
+    }
+
 
 }
